The profile-grid onboarding step only loads correctly when everything goes smoothly. If the profiles request comes back without a result, the grid stays empty with nothing further happening. The user can press continue before any profiles have arrived. Every time the fragment's view is rebuilt, the same profiles are fetched again.

The step should retry a missing result a small number of times. Continuing should wait until profiles arrive, or until the retries are used up. Profiles already received should be shown again when the view comes back, without a new request. A profile list still held by an adapter should no longer be changed underneath it by a later response.

Right now the request for profiles is posted unconditionally from onCreateView with new WowProfilesRequestEvent(6, 5). The result is handled in onMessageEvent on the main thread. When getResult() is null, the handler simply returns. No second request follows, and the grid stays empty. The save button is styled but never disabled, so the user can press continue right away. At that point adapter is still null, so no WowUpdateRequestEvent goes out and the step just completes. The comment on onContinueButtonClicked says this outright.

The wowProfiles field lives on the fragment instance, not on the view. When the view is torn down and rebuilt while the fragment instance is kept, the list is still there. Even so, onCreateView posts another request and the grid waits for a fresh response. The step uses newInstance with a position and sits in a list of UI fragments inside the onboarding activity. That probably means its view can be destroyed and recreated as the user moves between steps, so the repeated request is a real cost.

A third, smaller weakness is in how the capped list is handed out. With more than nine profiles, the adapter receives wowProfiles.subList(0, 9), which is a view backed by wowProfiles. The comment relies on the next response's clear() only happening when that adapter is about to be replaced. Once I start rebuilding adapters from the cached list on view recreation, that assumption gets more fragile. It is simpler to give each adapter its own copy.

My plan is to track three things on the fragment: whether profiles have been loaded, whether a request is in flight, and how many requests in a row came back without a result. onCreateView only asks for profiles when none have been loaded. In that case it disables mSaveButton, and it posts a request only if none is pending. Before that request it resets the failure count, so a freshly created view gets a full set of attempts. If profiles are already loaded, onViewCreated rebuilds the adapter from the cached list as soon as the layout manager is in place.

For the missing-result case, I considered just re-enabling the button and leaving it there. That would still leave the grid empty on a single transient failure. I also considered retrying without limit, but that could keep posting requests forever against a backend that keeps returning nothing. A small fixed cap of three requests in total is the middle ground. While attempts remain, a failed response triggers a new request. Once the cap is reached, the save button is enabled again so the step can still be completed, exactly as it can be today. A null result that arrives after profiles are already loaded is ignored, as before, rather than counted as a failure.

Building the adapter moves into one private method used by both onMessageEvent and onViewCreated. It copies either the first nine profiles or the whole list into a new ArrayList, sets the adapter on mRecyclerView, and enables mSaveButton. The cap of nine becomes a named constant, since it now appears in two places. Passing a copy means a later clear() on wowProfiles cannot reach into a list an adapter still holds. The comment about the backed subList then becomes false, so it goes. The class Javadoc and the comment in onContinueButtonClicked both describe the old request and continue behaviour, so both are reworded.

onMessageEvent still replaces the list on every response. It also still writes the uncapped count into the OnboardingProfile when FeatureToggle.isAnyRegionalSite() holds, and still auto-continues when MatchPromptUtils.flagEnabled is set and fewer than two profiles arrived. I leave all of that alone, including the order: the adapter is set before the Realm write, so the auto-continue still posts the update for the fresh adapter. When the view is rebuilt from the cache, none of this runs again. The Realm count is written once per response, which matches today's behaviour where it is written once per response and not per view.

There is one new situation. A response can now arrive while there is no view, for example after the view was destroyed but before a recreation. The base class probably unbinds the ButterKnife fields when the view goes away, which would leave mRecyclerView null. So onMessageEvent stores the profiles and only builds the adapter when mRecyclerView is present; otherwise onViewCreated shows them later. The retry path checks mSaveButton the same way before enabling it. These checks are part of keeping the cache usable without a view, not a general guard.

Take a first request that comes back with a null result. Today the handler returns, the grid stays empty, and the save button stays enabled with no further request. With the new lines, the failure count goes to 1 and a second request is posted while the button stays disabled. A second null makes it 2 and a third request goes out. A third null makes it 3, which is not below the limit of three, so no request is posted and the button is enabled again. Pressing continue then completes the step without an update event, as it does today. If the second request instead succeeds, the count resets to 0 and the grid fills in.

Take twelve profiles received, followed by the view being recreated. Today the first response shows a backed subList of nine and stores 12 when regional. The recreated view then posts another request and shows an empty grid until that answer arrives. With the new lines, the first response shows a copy of the first nine and still stores 12. On recreation no request is posted, the button is not disabled, and onViewCreated immediately sets a new adapter over a fresh copy of the first nine cached profiles. Checks made in the previous adapter are lost on that rebuild. That is already the documented behaviour whenever the adapter is replaced, and the adapter offers no way here to hand selections across.

Edge cases to keep straight. A response with zero profiles counts as loaded: it is a real answer, not a failure, so the view is not re-requesting forever on recreation. A view recreated while a request is still pending does not post a duplicate; it disables the button and waits for the outstanding response. A view recreated after the retries were used up starts a fresh round of three. The auto-continue path calls onContinueButtonClicked directly, so the disabled button does not block it.

Callers are unaffected. The activity keeps creating the step with newInstance(position), and the generated binding keeps calling onContinueButtonClicked and onSkipClicked by their existing names. The skip link is never disabled, so skipping is still possible while profiles load.

A test should pin down several behaviours. Three consecutive null results produce exactly three request events and leave the save button enabled. A null result after profiles are loaded posts nothing. A response of twelve profiles gives an adapter over nine items and stores 12. A second response that clears wowProfiles leaves the first adapter's items intact. Recreating the view after a successful load posts no request and rebinds nine profiles.

@@ -37,7 +37,9 @@
 
 /**
  * Step showing up to nine profiles in a three-column grid. Profiles are requested when the view is
- * created and filled in when the response event arrives.
+ * first created and filled in when the response event arrives. A response without a result is
+ * requested again a few times, and profiles already received are shown again when the view is
+ * recreated instead of being requested once more.
  */
 public class WowFragment extends OnboardingBaseFragment {
     private static final String TAG = WowFragment.class.getSimpleName();
@@ -54,6 +56,14 @@
     private WowAdapter adapter;
     private List<WowProfile> wowProfiles = new ArrayList<WowProfile>();
 
+    private static final int MAX_SHOWN_PROFILES = 9;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Kept on the fragment instance, so they outlive a destroyed and recreated view.
+    private boolean profilesLoaded;
+    private boolean requestInFlight;
+    private int failedRequests;
+
     public static WowFragment newInstance(int position) {
         WowFragment wowFragment = new WowFragment();
         wowFragment.position = position;
@@ -68,8 +78,16 @@
 
         stylePrimaryButton(mSaveButton);
 
-        // The response is handled asynchronously in onMessageEvent. Until then adapter stays null.
-        EventBus.getDefault().post(new WowProfilesRequestEvent(6, 5));
+        // Profiles already received are shown again in onViewCreated instead of being requested a
+        // second time. Otherwise the response is handled asynchronously in onMessageEvent; until
+        // then adapter stays null and continuing is disabled.
+        if (!profilesLoaded) {
+            mSaveButton.setEnabled(false);
+            if (!requestInFlight) {
+                failedRequests = 0;
+                requestWowProfiles();
+            }
+        }
 
         return rootView;
     }
@@ -81,30 +99,35 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (profilesLoaded) {
+            showWowProfiles();
+        }
     }
 
     /**
      * Runs on the main thread because it touches the RecyclerView. Each response replaces the list
      * and the adapter, so selections made in an earlier adapter are dropped. The payload must be
-     * non-null for addAll.
+     * non-null for addAll. A missing result before any profiles were loaded is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WowProfilesResponseEvent wowProfilesResponseEvent) {
+        requestInFlight = false;
         WowProfilesResult wr = (WowProfilesResult) wowProfilesResponseEvent.getResult();
         if (wr == null) {
+            if (!profilesLoaded) {
+                onWowProfilesRequestFailed();
+            }
             return;
         }
         AppLogger.debug(TAG, "wr.getWowProfiles(): " + wr.getPayload());
         wowProfiles.clear();
         wowProfiles.addAll(wr.getPayload());
-        // Capped at nine, three full rows. The subList is backed by wowProfiles, so the next
-        // response's clear() runs only after this adapter is about to be replaced.
-        if (wowProfiles.size() > 9) {
-            adapter = new NewOnboardingWowAdapter(wowProfiles.subList(0, 9));
-        } else {
-            adapter = new NewOnboardingWowAdapter(wowProfiles);
-        }
-        mRecyclerView.setAdapter(adapter);
+        profilesLoaded = true;
+        failedRequests = 0;
+        // Without a view the profiles are kept and shown once onViewCreated runs again.
+        if (mRecyclerView != null) {
+            showWowProfiles();
+        }
 
         // Stores the uncapped count. For example, 12 received gives 12 stored and 9 shown.
         if (FeatureToggle.isAnyRegionalSite()) {
@@ -123,10 +146,45 @@
         }
     }
 
+    private void requestWowProfiles() {
+        requestInFlight = true;
+        EventBus.getDefault().post(new WowProfilesRequestEvent(6, 5));
+    }
+
+    /**
+     * Builds a fresh adapter over at most nine of the received profiles, three full rows. The
+     * shown list is a copy, so a later response clearing wowProfiles does not change what an
+     * existing adapter holds.
+     */
+    private void showWowProfiles() {
+        if (wowProfiles.size() > MAX_SHOWN_PROFILES) {
+            adapter = new NewOnboardingWowAdapter(
+                    new ArrayList<WowProfile>(wowProfiles.subList(0, MAX_SHOWN_PROFILES)));
+        } else {
+            adapter = new NewOnboardingWowAdapter(new ArrayList<WowProfile>(wowProfiles));
+        }
+        mRecyclerView.setAdapter(adapter);
+        mSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Asks again after a missing result, up to MAX_REQUEST_ATTEMPTS requests in a row. Once they
+     * are used up continuing is enabled again, so the step can still complete without profiles.
+     */
+    private void onWowProfilesRequestFailed() {
+        failedRequests++;
+        AppLogger.debug(TAG, "wow profiles request failed, attempt " + failedRequests);
+        if (failedRequests < MAX_REQUEST_ATTEMPTS) {
+            requestWowProfiles();
+        } else if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+        }
+    }
+
     @OnClick
     void onContinueButtonClicked() {
-        // With no response yet there is no adapter, so no update event is posted but the step
-        // still completes.
+        // Continuing is disabled until profiles arrive. After the requests are used up there is
+        // still no adapter, so no update event is posted but the step still completes.
         if (adapter != null) {
             EventBus.getDefault().post(new WowUpdateRequestEvent(adapter.getCheckedNames(), adapter.getUncheckedNames()));
         }
